The news detail page builds a view for every comment as soon as the list arrives, so a much-discussed article gets a very long page and a burst of view creation on the main thread. An article with no comments shows a blank area that looks like a failed load.

Show comments ten at a time, with a tappable row that says how many are left and reveals the next ten. Show a short Chinese notice when there are none. Comment order must not change, and a comment the user has just sent must appear immediately at the end, replacing the empty notice.

The comment section has one entry point for loaded data, getCommentList, and one for a comment the user has just sent, addArticleComment. Today getCommentList clears lytComm and then loops over the whole list. For each item it creates a NewsDetailsCommentView, calls initData on it and adds it to the container. Nothing limits how many views that loop creates.

That has two costs. View creation happens in one uninterrupted run, so the work on the main thread grows with the length of the list. The page also grows by every comment at once, whether or not the reader wants to go through them all. The opposite case is poor too: with an empty list the loop body never runs, and the container stays blank after removeAllViews. A reader cannot tell that state from a request that is still pending or has failed.

Replacing the container with a RecyclerView would be the thorough way to avoid creating views that are off screen. However, it needs a layout change and an adapter, and a list nested in a page that probably scrolls as a whole tends to lose its recycling anyway. Keeping lytComm and adding views in batches solves the visible problem within this class, and it leaves NewsDetailsCommentView as it is.

Asking the server for pages is the other option. getCommentList already receives a complete List, and I see no page argument that I could rely on, so I prefer not to guess at the request contract. The batching is therefore purely a matter of display: the data is already in memory, and only the creation of views is deferred. A tap on the row needs no network call and cannot fail for that reason.

The main design question is where the "more" row sits once the user sends a comment. addArticleComment appends to the end of the container today, and I want that to stay true. If I kept the row last, a sent comment would have to go above it, and the next batch would then land below a comment that is newer than the ones being revealed. The resulting order would differ from the one readers get now.

Instead, I treat the row as a marker for the place where the hidden comments belong. showNextComments looks up the row's index with indexOfChild and inserts each new view at that index, advancing by one each time, so the row is pushed down behind the batch. A sent comment is simply appended after the row. Once everything is revealed, the row goes away and the order is the loaded list followed by the sent comments, exactly as the present loop and append would produce.

Take a list of 25 comments. The present code puts 25 views into lytComm straight away. With the new code, getCommentList adds the row, and showNextComments inserts 10 comment views before it, which leaves 15 pending and the text "查看剩余 15 条评论". One tap brings the total to 20 with 5 left. A second tap shows the last 5, pendingComments becomes empty and the row is removed.

Now suppose the user sends a comment while only the first 10 of those 25 are shown. The container holds ten comments at indexes 0 to 9, the row at 10 and the sent comment at 11. On the next tap the batch takes indexes 10 to 19, the row moves to 20 and the sent comment to 21. The user sees the new comment immediately, and it never ends up in the middle of older ones.

The boundaries work without special cases. A list of exactly 10 fills the first batch, drop returns an empty list, and the row is removed before getCommentList returns, so it is never drawn. A list of 3 behaves the same way, because take returns only what exists. If a second tap is already queued when the row disappears, the batch is empty, the loop does nothing and removeView ignores a view that is not a child of the container.

For an empty list, getCommentList now adds a notice reading "暂无评论" and returns. addArticleComment removes that notice before it appends, since the statement stops being true as soon as a comment is there. If the user sends a comment before the list has arrived, the notice is not attached and the removal has no effect. When the list does arrive, the container is cleared and rebuilt from it, as happens now.

A repeated load has to reset everything. removeAllViews detaches the row and the notice along with the comments, and pendingComments is overwritten with the new list, so nothing from the previous load can be revealed later. Both notices are created lazily once and reused, which is safe because they are detached before they are added again. The first call to drop also replaces the presenter's list with a separate one, so the activity does not keep depending on an instance it does not own.

Both rows share one helper, createCommentNotice, which builds a centred TextView in the gray8 colour with padding converted from dp. The padding makes the row large enough to tap comfortably. I build it in code because the comment views in this section are also created in code, and because a layout resource for one line of text would gain little. The wording is hardcoded Chinese, in line with the "自己" and "刚刚" labels in addArticleComment.

Creating a comment view now happens in two situations, the batch and the sent comment, so createCommentView holds the construction and the initData call. The signatures of getCommentList and addArticleComment stay as they are, so the presenter's calls are unaffected. The layout binding calls commentSend and articleCollect on this activity, and neither of them needs to change. The comments that describe the section do need updating, because an empty list no longer leaves it empty.

A test should pin down the children of lytComm for lists of 0, 3, 10, 11 and 25 items. The 11-item case matters most, since it must show 10 comments and a row that counts 1. It should tap through the 25-item list and check both the order and the disappearance of the row. It should also send a comment midway and confirm that it stays last, send one on an empty list and confirm that the notice goes, and load a second, shorter list to confirm that no comments from the first one survive.

@@ -2,7 +2,8 @@
  * Shows one news article and its comments. initView fills the fields from the route's extras, then
  * asks the presenter to load the article using params and api. The presenter answers through
  * netInitData, which renders the article, sets the collect tint and requests the comments;
- * getCommentList and addArticleComment then fill the comment container. The click handlers
+ * getCommentList and addArticleComment then fill the comment container, where a long list is shown
+ * in batches and an empty one is replaced by a notice. The click handlers
  * articleCollect and commentSend pass user actions to the presenter, always keyed by params, and
  * the collect flag is shared between the initial load and the toggle.
  */
@@ -10,7 +11,10 @@
 
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -27,6 +31,15 @@
 @Route(path = ARs.NewsDetails)
 class NewsDetailsActivity :
     BaseActivity<NewsDetailsPresenter, ActivityNewsDetailsBinding>(), NewsDetailsContract.View {
+    companion object {
+        // Number of comments added on load and on each tap of the "more" row
+        private const val COMMENT_BATCH_SIZE = 10
+
+        // Text size (sp) and padding (dp) of the notices inside the comment container
+        private const val COMMENT_NOTICE_TEXT_SP = 14f
+        private const val COMMENT_NOTICE_PADDING_DP = 16
+    }
+
     /**
      * Set from the response in netInitData and flipped by articleCollect, which uses it to pick
      * both the icon tint and the add or minus action.
@@ -48,6 +61,27 @@
 
     @JvmField
     var api: String? = ""
+
+    /**
+     * Loaded comments that have no view yet, in list order. showNextComments takes them from the
+     * front, and getCommentList replaces them on every load.
+     */
+    private var pendingComments: List<NewsDetailsCommentResp> = emptyList()
+
+    /**
+     * Marks the place in the comment container where the pending comments belong, so comments sent
+     * by the user stay behind it. It is attached only while some comments are pending.
+     */
+    private val moreCommentsView: TextView by lazy {
+        createCommentNotice("").apply {
+            setOnClickListener { showNextComments() }
+        }
+    }
+
+    // Shown instead of comments when the loaded list is empty
+    private val emptyCommentsView: TextView by lazy {
+        createCommentNotice("暂无评论")
+    }
 
     override fun initView() {
         mViewBinding.mView = this
@@ -123,29 +157,53 @@
     }
 
     /**
-     * Clears the old views first so a repeated load does not duplicate entries; an empty list
-     * leaves the section empty.
+     * Clears the old views first so a repeated load does not duplicate entries. An empty list
+     * shows a notice; any other list shows its first batch, and the rest waits for the user.
      */
     override fun getCommentList(list: List<NewsDetailsCommentResp>) {
         mViewBinding.lytComm.removeAllViews()
-        for (resp in list) {
-            val comment = NewsDetailsCommentView(mContext)
-            comment.initData(resp)
-            mViewBinding.lytComm.addView(comment)
+        pendingComments = list
+        if (list.isEmpty()) {
+            mViewBinding.lytComm.addView(emptyCommentsView)
+            return
+        }
+        // The row goes in first because showNextComments inserts in front of it; it is removed
+        // again at once when the first batch covers the whole list.
+        mViewBinding.lytComm.addView(moreCommentsView)
+        showNextComments()
+    }
+
+    /**
+     * Moves the next batch of pending comments into the container, directly before the "more" row,
+     * then updates the remaining count or removes the row when nothing is left.
+     */
+    private fun showNextComments() {
+        val batch = pendingComments.take(COMMENT_BATCH_SIZE)
+        pendingComments = pendingComments.drop(COMMENT_BATCH_SIZE)
+        var index = mViewBinding.lytComm.indexOfChild(moreCommentsView)
+        for (resp in batch) {
+            mViewBinding.lytComm.addView(createCommentView(resp), index)
+            index++
+        }
+        if (pendingComments.isEmpty()) {
+            mViewBinding.lytComm.removeView(moreCommentsView)
+        } else {
+            moreCommentsView.text = "查看剩余 ${pendingComments.size} 条评论"
         }
     }
 
     /**
      * Appends a local comment built from the sent text with fixed author and time labels, without
-     * reloading the list, then clears the input and tints the send icon green.
+     * reloading the list, then clears the input and tints the send icon green. The comment goes
+     * to the very end, behind the "more" row, so it is visible even while others are pending.
      */
     override fun addArticleComment(str: String) {
         val resp = NewsDetailsCommentResp(
             content = str, account = "自己", commDate = "刚刚"
         )
-        val comment = NewsDetailsCommentView(mContext)
-        comment.initData(resp)
-        mViewBinding.lytComm.addView(comment)
+        // Does nothing when the notice is not attached
+        mViewBinding.lytComm.removeView(emptyCommentsView)
+        mViewBinding.lytComm.addView(createCommentView(resp))
         mViewBinding.edtComment.text.clear()
         mViewBinding.imgCommentSend.imageTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
@@ -183,6 +241,28 @@
         }
     }
 
+    // Builds the view for one comment, loaded or just sent
+    private fun createCommentView(resp: NewsDetailsCommentResp): NewsDetailsCommentView {
+        val comment = NewsDetailsCommentView(mContext)
+        comment.initData(resp)
+        return comment
+    }
+
+    // Builds a full-width, centred gray text row for the comment container
+    private fun createCommentNotice(message: String): TextView {
+        val notice = TextView(mContext)
+        val padding = (COMMENT_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        notice.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = COMMENT_NOTICE_TEXT_SP
+        notice.setTextColor(ContextCompat.getColor(mContext, R.color.gray8))
+        notice.text = message
+        return notice
+    }
+
     // 获取资讯详情界面布局资源ID
     override fun getLayoutId(): Int {
         return com.tencent.shadow.sample.host.R.layout.activity_news_details
